Spell projectiles should glow instead of going dark in low light. Most of them (tiefling, lich, nature spirit and watcher spells, magic missile, entangle, two-fold infection, nature's reprise, vile arc, fire ball and the wand-of-blaze bolt) are drawn as plain item sprites that take the light level of wherever they are. In a cave or at night a bolt of magic turns into a dark smudge that is hard to see or dodge. These sprites should always render at full brightness. The two fire sprites should also be drawn somewhat larger. The lizardman's thrown projectile is a physical object and should keep its current look.

Today the handler pairs every simple projectile with the bare constructor reference ThrownItemRenderer::new. As far as I know from vanilla, that single-argument constructor delegates to the fuller one with a scale of 1.0F and fullBright set to false. A sprite drawn with fullBright false uses the packed light of the block the entity is in. So YELLOW_TIEFLING_SPELL_PROJECTILE flying through an unlit cave at block and sky light 0 is drawn almost black. The same goes for the watcher's or lesser lich's spells at night. Vanilla's own fireballs pass true for fullBright for exactly this reason.

The gap matters because these are the attacks the player is meant to react to. The lizardman thrower projectile is a different case. It is a thrown object, not magic, and blending into the ambient light is correct for it. That rules out simply changing every ThrownItemRenderer registration in the same way. The choice has to be made per entity type, and this handler is the only place where those pairings are decided.

I could write an inline lambda at each call site, context -> new ThrownItemRenderer<>(context, 1.0F, true). That would repeat the same expression eleven times with two literals that mean nothing at the point of use. It would also leave the scale and brightness decision scattered through the list. I prefer a private static generic helper, registerGlowingSprite. It takes the event, the EntityType<T> and a scale, and registers a lambda that builds the ThrownItemRenderer with fullBright true. Its type parameter is bounded as T extends Entity & ItemSupplier. That is the same bound ThrownItemRenderer itself imposes, and the existing comment already says every type paired with it satisfies it. So each FcModEntities.X.get() that compiles today against ThrownItemRenderer::new also compiles against the helper. The helper needs Entity and ItemSupplier imported. EntityType is already imported, though nothing in the class used it until now.

For the sizes I add two named constants near the top of the class. SPELL_SPRITE_SCALE is 1.0F, which keeps the current on-screen size for ordinary spells. FIRE_SPRITE_SCALE is 1.5F, for FIRE_BALL and WAND_OF_BLAZE_PROJECTILE. A fiery bolt reads better a little larger, and 1.5F stays well short of vanilla's large ghast fireball. Named constants keep any later tuning in one spot instead of spread across the call list. I am not making the scale a config option. This is a client visual choice, and nothing on the server or in saved data depends on it.

These two examples show the difference. WATCHER_SPELL_PROJECTILE at block light 0 currently gets ThrownItemRenderer(context) with scale 1.0F and fullBright false, so its sprite is lit at level 0 and looks dark. Afterwards it gets ThrownItemRenderer(context, 1.0F, true). The size is the same, but the sprite is lit at full brightness whatever block it passes through. FIRE_BALL in daylight currently renders at scale 1.0F with sky light 15. Afterwards it renders at scale 1.5F with full brightness, so it is half again as large and stays bright after dusk.

The list of glowing types is exactly the set of ThrownItemRenderer registrations other than LIZARDMAN_THROWER_PROJECTILE. Those are the yellow tiefling, lesser lich, nature spirit and watcher spell projectiles, the wand-of-blaze projectile, magic missile, entangle, two-fold infection, nature's reprise, fire ball and vile arc. The dedicated renderer classes are left alone: BlueTieflingSpellProjectileRenderer, ErebKunaiProjectileRenderer, WandOfStormsProjectileRenderer, FireOrbRenderer, MeteoriteRenderer and the others. Their lighting belongs to those classes, not to this handler, and changing them would mean touching other files.

Registration order stays the same, because the helper calls event.registerEntityRenderer at the same position in the sequence as the line it replaces. The set of registered types also stays the same, so nothing that previously had a renderer loses one. The .get() lookups still happen inside the handler when the event fires, as the existing comment requires. The scale variable the lambda captures is a plain float parameter, so capturing it is legal. The lambda is still only stored by the event, and the game calls it later whenever it rebuilds its entity renderers, just like the constructor references.

Several comments need to change so they stay true. The note on the lizardman thrower projectile still correctly explains the ItemSupplier bound. I extend it to say why that projectile keeps default lighting. The comment before the blue tiefling projectile says the following spell projectiles "all share ThrownItemRenderer". That remains true, but it should now say they share it at full brightness. The kunai comment says the wand-of-blaze projectile "uses ThrownItemRenderer", and it now uses a larger glowing one. The magic missile group comment and the vile arc comment get the same treatment. The helper gets a doc comment explaining the bound and the deferred construction, in the same voice as the handler's own.

The scale only affects how the sprite is drawn. The entity's bounding box and its collision with mobs and blocks are fixed by the entity type's sizing in FcModEntities, which this handler does not touch, so hit detection stays the same. Full brightness also does not turn the projectile into a light source. The surrounding blocks stay dark, and only the sprite itself ignores the light level. That is what the task asks for, and it avoids any server-side lighting work.

One edge case concerns the generic inference. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. Inside the helper the type argument is already fixed to the helper's T, so the diamond in new ThrownItemRenderer<>(...) resolves to ThrownItemRenderer<T>. The provider's return type then lines up without casts. At the call sites, T is taken from the concrete entity class in each EntityType returned by .get(). If some spell entity class did not implement ItemSupplier, the call would fail to compile. That failure is the same one ThrownItemRenderer::new would have produced, so the bound adds no new restriction.

This registration code is client-only, so a unit test would have to reach into the event's stored providers. A test should pin down that every spell projectile listed above gets a renderer built with fullBright true. It should also check that FIRE_BALL and WAND_OF_BLAZE_PROJECTILE use scale 1.5F while the other spells use 1.0F. Finally, it should confirm that LIZARDMAN_THROWER_PROJECTILE is still built with fullBright false and scale 1.0F. In game, the check is to cast a watcher or tiefling spell inside an unlit cave and confirm the sprite stays in full colour, and that a thrown lizardman projectile still darkens with its surroundings.

@@ -57,7 +57,9 @@
 import net.mcreator.fc.client.renderer.WoodElfSharpshooterRenderer;
 import net.mcreator.fc.client.renderer.YellowTieflingRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,6 +73,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FcModEntityRenderers {
 	/**
+	 * Scale for ordinary spell sprites drawn through ThrownItemRenderer. 1.0F is the size the
+	 * plain ThrownItemRenderer constructor uses, so these sprites keep their current size and
+	 * only gain full brightness.
+	 */
+	private static final float SPELL_SPRITE_SCALE = 1.0F;
+
+	/**
+	 * Scale for the fiery spell sprites, the fire ball and the wand-of-blaze projectile, which are
+	 * drawn half again as large as the other spells so they stand out in flight.
+	 */
+	private static final float FIRE_SPRITE_SCALE = 1.5F;
+
+	/**
 	 * Each call pairs one entity type with a constructor reference matching the renderer-provider
 	 * signature. None of these constructors run here; the game invokes them with a renderer
 	 * context each time it builds its entity renderers.
@@ -83,7 +98,9 @@
 		event.registerEntityRenderer(FcModEntities.LIZARDMAN_THROWER.get(), LizardmanThrowerRenderer::new);
 		// ThrownItemRenderer draws the entity as the flat sprite of the item it supplies. This
 		// method reference only compiles for entity types whose entity class also implements
-		// ItemSupplier, so every type paired with it here meets that bound.
+		// ItemSupplier, so every type paired with it here meets that bound. The thrower's
+		// projectile is a physical object rather than a spell, so it keeps the default scale and
+		// takes the light level around it like any other item.
 		event.registerEntityRenderer(FcModEntities.LIZARDMAN_THROWER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FcModEntities.LIZARDMAN_WARRIOR.get(), LizardmanWarriorRenderer::new);
 		event.registerEntityRenderer(FcModEntities.ELITE_LIZARDMAN.get(), EliteLizardmanRenderer::new);
@@ -125,34 +142,47 @@
 		event.registerEntityRenderer(FcModEntities.DUNGEON_BEAST.get(), DungeonBeastRenderer::new);
 		// This projectile gets a dedicated renderer class, unlike the yellow tiefling, lesser
 		// lich, nature spirit and watcher spell projectiles that follow, which all share
-		// ThrownItemRenderer.
+		// ThrownItemRenderer through registerGlowingSprite and so draw their sprites at full
+		// brightness.
 		event.registerEntityRenderer(FcModEntities.BLUE_TIEFLING_SPELL_PROJECTILE.get(), BlueTieflingSpellProjectileRenderer::new);
-		event.registerEntityRenderer(FcModEntities.YELLOW_TIEFLING_SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FcModEntities.LESSER_LICH_SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FcModEntities.NATURE_SPIRIT_SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FcModEntities.WATCHER_SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FcModEntities.WAND_OF_BLAZE_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerGlowingSprite(event, FcModEntities.YELLOW_TIEFLING_SPELL_PROJECTILE.get(), SPELL_SPRITE_SCALE);
+		registerGlowingSprite(event, FcModEntities.LESSER_LICH_SPELL_PROJECTILE.get(), SPELL_SPRITE_SCALE);
+		registerGlowingSprite(event, FcModEntities.NATURE_SPIRIT_SPELL_PROJECTILE.get(), SPELL_SPRITE_SCALE);
+		registerGlowingSprite(event, FcModEntities.WATCHER_SPELL_PROJECTILE.get(), SPELL_SPRITE_SCALE);
+		registerGlowingSprite(event, FcModEntities.WAND_OF_BLAZE_PROJECTILE.get(), FIRE_SPRITE_SCALE);
 		// The kunai and storm-wand projectiles likewise have their own renderer classes, while the
-		// wand-of-blaze projectile just before them uses ThrownItemRenderer.
+		// wand-of-blaze projectile just before them uses a larger, glowing ThrownItemRenderer.
 		event.registerEntityRenderer(FcModEntities.EREB_KUNAI_PROJECTILE.get(), ErebKunaiProjectileRenderer::new);
 		event.registerEntityRenderer(FcModEntities.WAND_OF_STORMS_PROJECTILE.get(), WandOfStormsProjectileRenderer::new);
 		// Magic missile, entangle, two-fold infection, nature's reprise and fire ball all reuse
-		// ThrownItemRenderer. Their look therefore comes from the item each entity supplies, not
-		// from a model.
-		event.registerEntityRenderer(FcModEntities.MAGIC_MISSILE_PROJECTILE_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FcModEntities.ENTANGLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FcModEntities.TWO_FOLD_INFECTION_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FcModEntities.NATURES_REPRISE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FcModEntities.FIRE_BALL.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer at full brightness, the fire ball at the larger fire scale. Their look
+		// therefore comes from the item each entity supplies, not from a model.
+		registerGlowingSprite(event, FcModEntities.MAGIC_MISSILE_PROJECTILE_1.get(), SPELL_SPRITE_SCALE);
+		registerGlowingSprite(event, FcModEntities.ENTANGLE_PROJECTILE.get(), SPELL_SPRITE_SCALE);
+		registerGlowingSprite(event, FcModEntities.TWO_FOLD_INFECTION_PROJECTILE.get(), SPELL_SPRITE_SCALE);
+		registerGlowingSprite(event, FcModEntities.NATURES_REPRISE.get(), SPELL_SPRITE_SCALE);
+		registerGlowingSprite(event, FcModEntities.FIRE_BALL.get(), FIRE_SPRITE_SCALE);
 		event.registerEntityRenderer(FcModEntities.FALLING_ICICLE.get(), FallingIcicleRenderer::new);
 		event.registerEntityRenderer(FcModEntities.METEORITE.get(), MeteoriteRenderer::new);
 		event.registerEntityRenderer(FcModEntities.TOTEM_OF_WINDS.get(), TotemOfWindsRenderer::new);
-		// Vile arc also goes through ThrownItemRenderer, so its entity class supplies an item for
-		// the sprite.
-		event.registerEntityRenderer(FcModEntities.VILE_ARC.get(), ThrownItemRenderer::new);
+		// Vile arc also goes through a glowing ThrownItemRenderer, so its entity class supplies an
+		// item for the sprite.
+		registerGlowingSprite(event, FcModEntities.VILE_ARC.get(), SPELL_SPRITE_SCALE);
 		event.registerEntityRenderer(FcModEntities.JUDGEMENT_ICICLE.get(), JudgementIcicleRenderer::new);
 		// Any entity type that has no entry in this handler has no renderer on the client, so a
 		// new type in FcModEntities needs a matching line here.
 		event.registerEntityRenderer(FcModEntities.TIGER.get(), TigerRenderer::new);
 	}
+
+	/**
+	 * Pairs a spell projectile type with a ThrownItemRenderer that draws its item sprite at the
+	 * given scale and at full brightness, so the sprite keeps its colours in caves and at night
+	 * instead of taking the light level of the block it passes through. The bound on T is the one
+	 * ThrownItemRenderer::new already imposes: the entity class must supply an item to draw. Like
+	 * the constructor references above, the lambda is only stored here; the game runs it with a
+	 * renderer context each time it builds its entity renderers.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, true));
+	}
 }
